The constructor of the sixth install-wizard page, where the IDEV connection is configured, is one long run of nearly identical layout calls. Row numbers, columns and the 10/25 spacing are repeated as bare literals for every setting. The URL combo and the certificate folder panel are built inline in the middle of it. Adding, removing or reordering a setting means editing several scattered numbers by hand, and a slip silently breaks the grid.

Please restructure the page so that each setting is declared once as a row, with shared spacing. Keep the look, the view names, the tooltips and the behaviour exactly as they are.

Today the constructor of InstallWizardUIStep6 does everything in one sequence. It creates the panel, builds and configures the editable URL combo together with its focus listener, and then fills the outer grid row by row. For each setting there are two LayoutHelper.layout calls. The label goes in column 0 with GridBagConstraints.NONE and insets 10, 0, 0, 25. The input goes in column 1 with insets 10, 0, 0, 0 and a fill that is HORIZONTAL everywhere except for the statistic id. After that it builds the nested certificate panel inline, adds it at row 6 across two columns, adds a spacer label at row 9, sets the root view, and finally sets the tooltips.

The weakness is not a wrong result. The page lays out correctly. The problem is that the structure of the page lives only in repeated literals. The row index appears twice per setting, once for the label and once for the input. The label gap of 25 appears in every label call and the row gap of 10 in every call for rows 0 to 5. Nothing ties a label to its input except that both calls happen to carry the same number.

Reordering two settings therefore means changing four numbers consistently. Inserting a setting between rows means renumbering everything below it. Forgetting one call leaves a label in one row and its input in another, and nothing complains. The creation order adds to the confusion. vnIndicatorId is created before its label is laid out, while vnUser is created after, so reading the code does not show the rows as units.

What I want is one declaration per row. A small static helper, layoutRow, takes the panel, the row index, the label component, the input component and the fill for the input. It performs exactly the two LayoutHelper.layout calls that the constructor repeats today. The label goes to the label column with NONE and the shared insets, and the input goes to the input column with the given fill. Named constants carry the row indices (ROW_URL through ROW_CERTIFICATE_DIR and ROW_SPACER), the two columns, and the two gaps. A row then reads as one line that states which label belongs to which named input in which row.

I keep the fill as a parameter instead of hard-coding HORIZONTAL. The statistic id deliberately uses NONE so that it keeps its own preferred width, and I don't want to lose that or hide it behind a second helper. Passing GridBagConstraints.NONE for that one row keeps the exception visible in the row declaration itself, and I keep the existing comment that explains it.

The URL combo gets its own factory method, createUrlView. Its configuration is self-contained: it is made editable, its preferred width is pinned to 50, and a focus listener moves the caret to position 0. None of this depends on the panel. The existing comments move with it. One comment refers to "the HORIZONTAL fill in the layout call below", which would become false once the layout call is no longer below it, so I reword it to refer to the HORIZONTAL fill of its row in the grid. The comment on the cast to JTextField still holds, because the editor is still made editable just above it in the same method.

The certificate folder button gets createCertificateSelectionButton, which sets the margin 2, 8, 2, 8 and the tooltip "Verzeichnis für IDEV-Zertifikat", as today. The nested panel gets createCertificateDirPanel. That method is an instance method, not a static one, because it has to call renameView for "idev.certificate.dir" and "actionIdevcertificateSelection". The constructor keeps the local variables for the certificate field and the button, because the tooltip block at the end still needs them. The panel method receives both as parameters.

I considered moving the tooltips into the factory methods as well, but I leave them where they are. The class comment says tooltips are set after the panel becomes the root view, and the button is a case where order matters. It first gets setToolTipText in its factory, and later setToolTipTextInput in the tooltip block, exactly as today. Changing that order could change which text ends up visible, so the tooltip block stays untouched after setRootView. The comment there saying that setRootView is called last remains true.

Component order inside the panel matters for focus traversal, so I check it. layoutRow always adds the label before the input, and the constructor calls it for rows 0 to 5 in ascending order. Then it adds the certificate panel, then the spacer. That is the same sequence of additions as today. Inside the certificate panel the order is also unchanged: label, text field, button. The only thing that moves is the creation of the view objects, which now happens in a block before the layout. Creating a TextFieldView earlier has no visible effect. The renameView calls still happen before setRootView, as before.

Two rows as examples. The user row today places the label "Benutzerkennung *" at x 0, y 3, with NONE and insets 10, 0, 0, 25. It places vnUser, named "idev.login.user", at x 1, y 3, with HORIZONTAL and insets 10, 0, 0, 0. With the new lines, layoutRow(panelView, ROW_USER, …, GridBagConstraints.HORIZONTAL) with ROW_USER = 3, LABEL_COLUMN = 0, INPUT_COLUMN = 1, ROW_GAP = 10 and LABEL_GAP = 25 produces exactly those two calls. The statistic id row today puts vnStatistikId at x 1, y 1 with NONE. The new call passes ROW_STATISTIC_ID = 1 and GridBagConstraints.NONE, which gives the same constraints. The certificate panel still lands at x 0, y 6, width 2, HORIZONTAL, with insets 5, 0, 0, 0. The spacer still spans nine columns at y 9 with BOTH and zero insets.

The helper passes the label and the input as javax.swing.JComponent, so that import is needed. All views here behave like Swing components: setOpaque, setBorder, setToolTipText and getEditor are called on them. It is probably safe that the value returned by renameView can be passed where a JComponent is expected, and that LayoutHelper.layout accepts a JComponent. This still has to be checked against the presentation framework when compiling. If renameView returned a narrower or broader type, the helper's parameter type would need to follow it.

Callers are unaffected. InstallWizardPresentation only does new InstallWizardUIStep6() and then works through the context. The public constructor and main keep their signatures. Every view name that other code looks up stays character for character the same: "idev.url", "idev.statistic.id", "idev.indicator.id", "idev.login.user", "idev.login.password", "vnIdevPasswordLabel", "vnIdevPasswordConfirmationLabel", "vnIdevPasswordConfirmation", "idev.certificate.dir" and "actionIdevcertificateSelection". The new constants and methods are private. The header comment at the top says the constructor fills the panel row by row, and I adjust it to mention that the rows go through a shared helper and the builders.

A test for this should pin down the layout contract rather than pixels. After constructing the page, each named view should be reachable under its name. For every named input, the GridBagConstraints in the root panel should show the same gridx, gridy, fill and insets as before, in particular NONE for the statistic id and HORIZONTAL for the others. The certificate panel should sit at gridy 6 with gridwidth 2. The component order of the root panel should be label, input for rows 0 to 5, followed by the certificate panel and the spacer. Running main and comparing the packed frame size before and after is a cheap manual cross-check.

@@ -1,8 +1,9 @@
 /*
  * Builds the sixth page of the install wizard, where the IDEV connection is configured: server
  * URL, statistic id, indicator field, user, password with confirmation, and a certificate
- * directory with a folder button. The constructor fills a grid-bag panel row by row and gives each
- * input a name through renameView, so other code can reach it by that name instead of by a field.
+ * directory with a folder button. The constructor fills a grid-bag panel row by row through a
+ * shared row helper and small builders, and gives each input a name through renameView, so other
+ * code can reach it by that name instead of by a field.
  * The panel becomes the root view only after all rows are added, and tooltips are set afterwards.
  * main shows the page on its own in a frame for visual testing.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -39,6 +41,24 @@
  */
 public class InstallWizardUIStep6 extends PresentationContext {
 
+    // Zeilen des äußeren Rasters, eine Zeile pro Einstellung.
+    private static final int ROW_URL = 0;
+    private static final int ROW_STATISTIC_ID = 1;
+    private static final int ROW_INDICATOR_ID = 2;
+    private static final int ROW_USER = 3;
+    private static final int ROW_PASSWORD = 4;
+    private static final int ROW_PASSWORD_CONFIRMATION = 5;
+    private static final int ROW_CERTIFICATE_DIR = 6;
+    private static final int ROW_SPACER = 9;
+
+    // Spalten des äußeren Rasters.
+    private static final int LABEL_COLUMN = 0;
+    private static final int INPUT_COLUMN = 1;
+
+    // Abstand über jeder Zeile und Abstand zwischen Beschriftung und Eingabe.
+    private static final int ROW_GAP = 10;
+    private static final int LABEL_GAP = 25;
+
     /**
      * Erzeugt die Oberflaeche.
      */
@@ -49,12 +69,85 @@
         //----------------------------------------
         //-----      IDEV-Konfiguration      -----
         //----------------------------------------
+        ComboBoxView url = createUrlView();
+        TextFieldView vnStatistikId = new TextFieldView(6, 7);
+        TextFieldView vnIndicatorId = new TextFieldView(1, 7);
+        TextFieldView vnUser = new TextFieldView(1, 7);
+        PasswordFieldView vnIdevPassword = new PasswordFieldView(1, true);
+        PasswordFieldView vnIdevPasswordConfirmation = new PasswordFieldView(1, true);
+        TextFieldView vnCertificateDir = new TextFieldView(1, 7);
+        MepButtonView vnActionIdevcertificateSelection = createCertificateSelectionButton();
+        // Labels sit in the label column and inputs in the input column, one row per setting.
+        layoutRow(panelView, ROW_URL, new LabelView("Url *"), renameView(url, "idev.url"),
+                GridBagConstraints.HORIZONTAL);
+        // Unlike the other inputs, the statistic id uses fill NONE, so it keeps its own preferred
+        // width.
+        layoutRow(panelView, ROW_STATISTIC_ID, new LabelView("Statistik-Id *"),
+                renameView(vnStatistikId, "idev.statistic.id"), GridBagConstraints.NONE);
+        layoutRow(panelView, ROW_INDICATOR_ID, new LabelView("Ordnungsfeld *"),
+                renameView(vnIndicatorId, "idev.indicator.id"), GridBagConstraints.HORIZONTAL);
+        layoutRow(panelView, ROW_USER, new LabelView("Benutzerkennung *"),
+                renameView(vnUser, "idev.login.user"), GridBagConstraints.HORIZONTAL);
+        // This label is created without text and only given a name, so its text has to come from
+        // elsewhere through that name. The same holds for the confirmation label below.
+        layoutRow(panelView, ROW_PASSWORD, renameView(new LabelView(), "vnIdevPasswordLabel"),
+                renameView(vnIdevPassword, "idev.login.password"), GridBagConstraints.HORIZONTAL);
+        // The confirmation field is named after its variable, not with an idev. key like the other
+        // inputs.
+        layoutRow(panelView, ROW_PASSWORD_CONFIRMATION, renameView(new LabelView(), "vnIdevPasswordConfirmationLabel"),
+                renameView(vnIdevPasswordConfirmation, "vnIdevPasswordConfirmation"), GridBagConstraints.HORIZONTAL);
+        // The nested certificate panel takes its row across both columns of the outer grid.
+        LayoutHelper.layout(panelView, createCertificateDirPanel(vnCertificateDir, vnActionIdevcertificateSelection),
+                LABEL_COLUMN, ROW_CERTIFICATE_DIR, 2, 1, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, 5, 0, 0, 0);
+        // An empty label in the spacer row, filling both directions across nine columns, acts as a
+        // spacer below the inputs.
+        LayoutHelper.layout(panelView, new LabelView(), LABEL_COLUMN, ROW_SPACER, 9, 1, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, 0, 0, 0, 0);
+        // setRootView is called last, after every row has been added, so the finished panel is
+        // what getRootView returns.
+        setRootView(panelView);
+        //----------------------------------------
+        //-----        TipText-Definition    -----
+        //----------------------------------------
+        url.setToolTipTextInput("Die Internetadresse des IDEV-Servers");
+        vnStatistikId.setToolTipTextInput("Belegt den Parameter -stid für den IDEV-Up-/Download");
+        vnIndicatorId.setToolTipTextInput("Belegt den Parameter -int für den IDEV-Up-/Download");
+        vnUser.setToolTipTextInput("Die Benutzerkennung des Interviewers auf dem IDEV-Server");
+        vnIdevPassword.setToolTipText("Das Passwort zur Benutzerkennung für den IDEV-Zugang");
+        vnIdevPasswordConfirmation.setToolTipText("Die Bestätigung des Passworts");
+        vnCertificateDir.setToolTipText("Verzeichnis zur Ablage der Sicherheitszertifikate");
+        vnActionIdevcertificateSelection.setToolTipTextInput("Auswahl des Zertifikatverzeichnisses über Dateimanager");
+    }
+
+    /**
+     * Legt eine Zeile aus Beschriftung und Eingabe im äußeren Raster an.
+     *
+     * @param panelView Das äußere Panel.
+     * @param row Die Zeile im Raster.
+     * @param label Die Beschriftung.
+     * @param input Die Eingabe.
+     * @param fill Die Füllart der Eingabe.
+     */
+    private static void layoutRow(PanelView panelView, int row, JComponent label, JComponent input, int fill) {
+        LayoutHelper.layout(panelView, label, LABEL_COLUMN, row, 1, 1, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, ROW_GAP, 0, 0, LABEL_GAP);
+        LayoutHelper.layout(panelView, input, INPUT_COLUMN, row, 1, 1, GridBagConstraints.WEST,
+                fill, ROW_GAP, 0, 0, 0);
+    }
+
+    /**
+     * Erzeugt die Auswahl der IDEV-Server-Adresse.
+     *
+     * @return Die editierbare Auswahl der Server-Adressen.
+     */
+    private static ComboBoxView createUrlView() {
         ComboBoxView url = new ComboBoxView(10, IdevServerValue.Factory.instance().getValidValues());
         // The combo is editable, so a URL that is not among the factory's valid values can still
         // be typed in.
         url.setEditable(true);
         // The fixed preferred width of 50 keeps the combo from growing to fit its longest entry.
-        // The HORIZONTAL fill in the layout call below then stretches it to the column width,
+        // The HORIZONTAL fill of its row in the grid then stretches it to the column width,
         // while the height stays at the combo's own preferred height.
         url.setPreferredSize(new Dimension(50, url.getPreferredSize().height));
         url.addFocusListener(new FocusListener() {
@@ -71,79 +164,42 @@
                 field.setCaretPosition(0);
             }
         });
-        // Labels sit in column 0 and inputs in column 1, one row per setting, in rows 0 to 5.
-        LayoutHelper.layout(panelView, new LabelView("Url *"), 0, 0, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, 10, 0, 0, 25);
-        LayoutHelper.layout(panelView, renameView(url, "idev.url"), 1, 0, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
-        LayoutHelper.layout(panelView, new LabelView("Statistik-Id *"), 0, 1, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, 10, 0, 0, 25);
-        TextFieldView vnStatistikId = new TextFieldView(6, 7);
-        // Unlike the other inputs, the statistic id uses fill NONE, so it keeps its own preferred
-        // width.
-        LayoutHelper.layout(panelView, renameView(vnStatistikId, "idev.statistic.id"), 1, 1, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, 10, 0, 0, 0);
-        TextFieldView vnIndicatorId = new TextFieldView(1, 7);
-        LayoutHelper.layout(panelView, new LabelView("Ordnungsfeld *"), 0, 2, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, 10, 0, 0, 25);
-        LayoutHelper.layout(panelView, renameView(vnIndicatorId, "idev.indicator.id"), 1, 2, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
-        LayoutHelper.layout(panelView, new LabelView("Benutzerkennung *"), 0, 3, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, 10, 0, 0, 25);
-        TextFieldView vnUser = new TextFieldView(1, 7);
-        LayoutHelper.layout(panelView, renameView(vnUser, "idev.login.user"), 1, 3, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
-        // This label is created without text and only given a name, so its text has to come from
-        // elsewhere through that name. The same holds for the confirmation label below.
-        LayoutHelper.layout(panelView, renameView(new LabelView(), "vnIdevPasswordLabel"),
-                0, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 0, 0, 25);
-        PasswordFieldView vnIdevPassword = new PasswordFieldView(1, true);
-        LayoutHelper.layout(panelView, renameView(vnIdevPassword, "idev.login.password"), 1, 4, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
-        LayoutHelper.layout(panelView, renameView(new LabelView(), "vnIdevPasswordConfirmationLabel"),
-                0, 5, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 0, 0, 25);
-        PasswordFieldView vnIdevPasswordConfirmation = new PasswordFieldView(1, true);
-        // The confirmation field is named after its variable, not with an idev. key like the other
-        // inputs.
-        LayoutHelper.layout(panelView, renameView(vnIdevPasswordConfirmation, "vnIdevPasswordConfirmation"), 1, 5, 1, 1,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
-        // IDEV-Zertifikatpfad
+        return url;
+    }
+
+    /**
+     * Erzeugt die Schaltfläche zur Auswahl des Zertifikatverzeichnisses.
+     *
+     * @return Die Schaltfläche.
+     */
+    private static MepButtonView createCertificateSelectionButton() {
+        // No listener is attached to this button here.
+        MepButtonView vnActionIdevcertificateSelection = new MepButtonView(MEPLayout.ICON_FOLDER_OPEN);
+        vnActionIdevcertificateSelection.setMargin(new Insets(2, 8, 2, 8));
+        vnActionIdevcertificateSelection.setToolTipText("Verzeichnis für IDEV-Zertifikat");
+        return vnActionIdevcertificateSelection;
+    }
+
+    /**
+     * Erzeugt das Panel für den IDEV-Zertifikatpfad.
+     *
+     * @param vnCertificateDir Das Eingabefeld für das Verzeichnis.
+     * @param vnActionIdevcertificateSelection Die Schaltfläche zur Verzeichnisauswahl.
+     * @return Das Panel.
+     */
+    private PanelView createCertificateDirPanel(TextFieldView vnCertificateDir,
+            MepButtonView vnActionIdevcertificateSelection) {
         PanelView panelVnCertificateDir = new PanelView();
         // The certificate row is a nested panel: its label spans both of its columns, and the text
         // field and the button share the next row.
         panelVnCertificateDir.setOpaque(false);
         LayoutHelper.layout(panelVnCertificateDir, new LabelView("Verzeichnis für Zertifikate *"), 0, 0,
-                2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 0, 0, 0);
-        TextFieldView vnCertificateDir = new TextFieldView(1, 7);
+                2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, ROW_GAP, 0, 0, 0);
         LayoutHelper.layout(panelVnCertificateDir, renameView(vnCertificateDir, "idev.certificate.dir"), 0, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0);
-        // No listener is attached to this button here.
-        MepButtonView vnActionIdevcertificateSelection = new MepButtonView(MEPLayout.ICON_FOLDER_OPEN);
-        vnActionIdevcertificateSelection.setMargin(new Insets(2, 8, 2, 8));
-        vnActionIdevcertificateSelection.setToolTipText("Verzeichnis für IDEV-Zertifikat");
         LayoutHelper.layout(panelVnCertificateDir, renameView(vnActionIdevcertificateSelection, "actionIdevcertificateSelection"),
                 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 3, 10, 0, 0);
-        // The nested certificate panel takes row 6 across both columns of the outer grid.
-        LayoutHelper.layout(panelView, panelVnCertificateDir, 0, 6, 2, 1, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, 5, 0, 0, 0);
-        // An empty label in row 9, filling both directions across nine columns, acts as a spacer
-        // below the inputs.
-        LayoutHelper.layout(panelView, new LabelView(), 0, 9, 9, 1, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, 0, 0, 0, 0);
-        // setRootView is called last, after every row has been added, so the finished panel is
-        // what getRootView returns.
-        setRootView(panelView);
-        //----------------------------------------
-        //-----        TipText-Definition    -----
-        //----------------------------------------
-        url.setToolTipTextInput("Die Internetadresse des IDEV-Servers");
-        vnStatistikId.setToolTipTextInput("Belegt den Parameter -stid für den IDEV-Up-/Download");
-        vnIndicatorId.setToolTipTextInput("Belegt den Parameter -int für den IDEV-Up-/Download");
-        vnUser.setToolTipTextInput("Die Benutzerkennung des Interviewers auf dem IDEV-Server");
-        vnIdevPassword.setToolTipText("Das Passwort zur Benutzerkennung für den IDEV-Zugang");
-        vnIdevPasswordConfirmation.setToolTipText("Die Bestätigung des Passworts");
-        vnCertificateDir.setToolTipText("Verzeichnis zur Ablage der Sicherheitszertifikate");
-        vnActionIdevcertificateSelection.setToolTipTextInput("Auswahl des Zertifikatverzeichnisses über Dateimanager");
+        return panelVnCertificateDir;
     }
 
     /**
